In the Obsanor result list, a row whose count changes is treated as a different row, so it is removed and inserted instead of updating in place. A row whose values did not change is fully rebound whenever the new list holds a fresh instance, and every bind rebuilds all of its drawables.

A row should keep its identity for as long as its color, ignoring case and surrounding spaces, is the same. A new probability, count or total should refresh only the parts of the row that show it, and an unchanged row should be left alone. Colors, labels and bar proportions must look as they do now.

The cause sits in the two comparison functions. `areItemsTheSame` uses `oldItem == newItem`, and `areContentsTheSame` uses `oldItem === newItem`. The first should answer whether two items stand for the same row, and the second whether that row looks the same. Here the first asks whether all values are equal, and the second asks whether the object itself is the same one. Neither question fits what the list shows.

Consider a GREEN item with count 10 and total 40, followed by a list in which GREEN has count 11 and total 40. Assuming `BetResult` compares by value, which the existing comment implies, `==` is false. `DiffUtil` therefore sees one item gone and another one arrived, and the adapter reports a removal and an insertion. The row that the user is looking at is animated away and replaced, although only one number moved.

Now take a second list whose GREEN item is a new object with the same count of 10, the same total and the same probability. Here `==` is true but `===` is false, so the row is reported as changed and fully rebound. The outcome is correct on screen, but all the work is wasted. `ObsanorResultProbabilityFragment` hands its items over through `submitList`, and those items are probably built afresh each time, so I expect this to be the normal case.

The value that identifies a row is its color. The label key and every color choice derive from it, while the remaining values are readings for that color. I therefore want `areItemsTheSame` to compare `color.trim().uppercase()`, which is the same normalization that the color choices already apply. With it, "green " and "GREEN" are one row, which is right because both get the same label key and the same fill.

`areContentsTheSame` then only has to compare `probability`, `count` and `total`, because the color has already matched by the time it is asked. I prefer naming these fields to calling `==` on the whole item. A raw color that differs only in case would make `==` false without any visible effect, and so would any further field of `BetResult` that the row does not show.

Better comparisons alone would still send every changed row through a full bind, and a change without a payload normally gets a cross-fade from the default item animator. I therefore also want `getChangePayload` to say what differs. The probability and the proportion are the only two parts that can change under a fixed color, so a small `ResultChange` with two booleans is enough. For the step from 10 to 11 out of 40 it carries `probability = false` and `proportion = true`.

On the binding side, the single `onBindViewHolder` body has to become three pieces: `bindColor`, `bindProbability` and `bindProportion`. The normal bind calls all three in that order, so a fresh or recycled row is still set completely. The overload with payloads calls only the pieces that the payload asks for. In the example, only `bindProportion` runs: `max` stays 40 and `progress` becomes 11, while the circle and the icon are not touched.

`RecyclerView` can merge several pending payloads for one position, so the overload must read the whole list and not just its first entry. Using `any` on each flag gives the union of the changes. When there is no `ResultChange` at all, the overload falls back to `super`, which leads to the full bind. `RecyclerView` also passes an empty payload list when a holder needs complete binding, so a partial update never lands on a row that shows some other item.

The drawables need separate thought. Today the circle is a new `GradientDrawable` on each bind, and the bar is a new `LayerDrawable` with a track, a `ScaleDrawable` and another `GradientDrawable` inside. Only the colors depend on the item, because the oval shape, the corner radius and the layer ids are the same for every row. I want the holder to own `circle` and `bar`, to attach them once from `onCreateViewHolder`, and to recolor them in `bindColor`.

Reusing these objects is safe because each holder has its own instances, so recoloring one row cannot leak into another. `setColor` on a `GradientDrawable` invalidates it, and that invalidation travels through the `ScaleDrawable` and the `LayerDrawable` to the `ProgressBar`. The corner radius is then read from the density once per holder, at creation. I considered keeping the construction in the bind path, since payloads already avoid most of it, but scrolling and full binds would still pay for it.

One consequence is that the fill color is chosen once. At present the circle and the bar each carry a `when` with the same four results: #3CC878 for GREEN, #7864FF for VIOLET, #FF5050 for RED and #EFEFEF otherwise. With both drawables recolored in `bindColor`, one `fill` value serves both. The stroke keeps its own `when`, because its colors carry the 0x33 alpha. An unmatched color such as BLUE still gives a light gray circle and bar.

There are two edge cases to accept. If a list ever held the same color twice, the two items would count as the same row for matching purposes. `DiffUtil` would still produce the right final list, since it compares the contents of whichever pair it matches, but the animation might pair them in an unexpected way. One item per color seems probable for a proportion list, though it still has to be checked where the items are built.

The other edge case is the label. Since an unchanged row is no longer rebound, its string is not looked up again when an identical list arrives. That matters only if the language can change while the list stays alive, which probably recreates the screen anyway. A total of 0 needs no special handling, because `max` and `progress` are assigned exactly as today and `ProgressBar` copes with an empty range.

A test should pin down the update callbacks. With GREEN at 10 of 40 followed by a separate but equal item, no update should be reported. With 11 of 40, there should be one change carrying a payload, and no removal or insertion. A change from HOT to IDLE should hide the icon and leave the bar alone. A holder rebound from GREEN to RED should show #FF5050 in both the circle and the bar, which guards the reuse of the drawables.

@@ -3,9 +3,10 @@
  * optional hot or cold icon, and a bar filled by count out of total. ListAdapter diffs each
  * submitted list off the main thread through AsyncDifferConfig, and onBindViewHolder then styles
  * the recycled row from the item's color, probability, count and total. The trimmed, uppercased
- * color picks the fill, stroke and bar colors, and any unmatched value falls back to light gray.
- * Fixed sizes, margins and font weights are set once when a holder is created, while drawables are
- * rebuilt on every bind.
+ * color identifies a row between lists and picks the fill, stroke and bar colors, and any
+ * unmatched value falls back to light gray. When only the probability, count or total of a row
+ * changed, just the views that show it are updated. Fixed sizes, margins, font weights and the
+ * drawables are set once when a holder is created, and a full bind only recolors the drawables.
  */
 package app.ui.tags
 
@@ -36,27 +37,61 @@
 class ObsanorResultAdapter : ListAdapter<BetResult, ObsanorResultAdapter.ResultViewHolder>(
     AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<BetResult>() {
         /**
-         * Items match by equals() but contents match only by identity, so an equal but distinct
-         * instance in a new list counts as the same item with changed contents and is rebound in
-         * place.
+         * A row stands for its color, trimmed and uppercased as in the color choices below, so a
+         * new probability, count or total for that color changes the row and does not replace it.
          */
         override fun areItemsTheSame(oldItem: BetResult, newItem: BetResult): Boolean =
-            oldItem == newItem
-
+            oldItem.color.trim().uppercase() == newItem.color.trim().uppercase()
+
+        /** Only asked for items of the same color, so it compares the other values on show. */
         override fun areContentsTheSame(oldItem: BetResult, newItem: BetResult): Boolean =
-            oldItem === newItem
+            oldItem.probability == newItem.probability &&
+                oldItem.count == newItem.count &&
+                oldItem.total == newItem.total
+
+        override fun getChangePayload(oldItem: BetResult, newItem: BetResult): Any =
+            ResultChange(
+                probability = oldItem.probability != newItem.probability,
+                proportion = oldItem.count != newItem.count || oldItem.total != newItem.total
+            )
     }).build()
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val binding =
             ResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ResultViewHolder(binding)
+        return ResultViewHolder(binding).also { attachDrawables(it) }
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         // If the item is null, the row keeps whatever it last showed.
         val item = getItem(position) ?: return
+        bindColor(holder, item)
+        bindProbability(holder, item)
+        bindProportion(holder, item)
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Several payloads may be merged for one row, so
+     * a part is bound if any of them names it. Without a ResultChange the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ResultChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (changes.any { it.probability }) bindProbability(holder, item)
+        if (changes.any { it.proportion }) bindProportion(holder, item)
+    }
+
+    /** Binds the label and recolors the circle and the bar, which all follow the item's color. */
+    private fun bindColor(holder: ResultViewHolder, item: BetResult) {
         holder.binding.apply {
             // The key uses the trimmed, lowercased color, so "GREEN" reads
             // obsanor_game_bet_result_green. The color choices below match the trimmed, uppercased
@@ -65,8 +100,14 @@
                 tvResult.context,
                 "obsanor_game_bet_result_${item.color.trim().lowercase()}"
             )
-            tvResult.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
+            // The circle and the bar share one fill color.
+            val fill = when (item.color.trim().uppercase()) {
+                "GREEN" -> Color.parseColor("#3CC878")
+                "VIOLET" -> Color.parseColor("#7864FF")
+                "RED" -> Color.parseColor("#FF5050")
+                else -> Color.parseColor("#EFEFEF")
+            }
+            holder.circle.apply {
                 // Stroke width is 2 dp. At density 2.0 that is 4 px, and at density 0.4 it is 0.8,
                 // which becomes 1 px. Each stroke color is the fill color with a 0x33 alpha, so
                 // the ring is a faint tint of the fill.
@@ -81,15 +122,15 @@
                         else -> Color.parseColor("#33EFEFEF")
                     }
                 )
-                setColor(
-                    when (item.color.trim().uppercase()) {
-                        "GREEN" -> Color.parseColor("#3CC878")
-                        "VIOLET" -> Color.parseColor("#7864FF")
-                        "RED" -> Color.parseColor("#FF5050")
-                        else -> Color.parseColor("#EFEFEF")
-                    }
-                )
-            }
+                setColor(fill)
+            }
+            holder.bar.setColor(fill)
+        }
+    }
+
+    /** Shows the hot or cold icon, or hides it. */
+    private fun bindProbability(holder: ResultViewHolder, item: BetResult) {
+        holder.binding.apply {
             // Every branch sets visibility, because recycled rows would otherwise keep the
             // previous item's icon. IDLE uses INVISIBLE, so the icon's space stays reserved and
             // the row layout does not shift.
@@ -110,6 +151,13 @@
                 }
                 ProbabilityType.IDLE -> ivProbability.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /** Gives a new row its circle and bar. Their colors are set later, by bindColor. */
+    private fun attachDrawables(holder: ResultViewHolder) {
+        holder.binding.apply {
+            tvResult.background = holder.circle
             // Layer 0 is a gray rounded track. Layer 1 wraps the colored bar in a ScaleDrawable
             // anchored at START, with full horizontal scale and -1 for no vertical scaling, so its
             // width grows with the drawable's level.
@@ -122,17 +170,9 @@
                             setColor(Color.parseColor("#EFEFEF"))
                         },
                         ScaleDrawable(
-                            GradientDrawable().apply {
+                            holder.bar.apply {
                                 shape = GradientDrawable.RECTANGLE
                                 cornerRadius = 12.toFloat() * DensityUtils.density()
-                                setColor(
-                                    when (item.color.trim().uppercase()) {
-                                        "GREEN" -> Color.parseColor("#3CC878")
-                                        "VIOLET" -> Color.parseColor("#7864FF")
-                                        "RED" -> Color.parseColor("#FF5050")
-                                        else -> Color.parseColor("#EFEFEF")
-                                    }
-                                )
                             },
                             Gravity.START,
                             1.0f,
@@ -145,6 +185,12 @@
                     setId(0, android.R.id.background)
                     setId(1, android.R.id.progress)
                 }
+        }
+    }
+
+    /** Fills the bar by count out of total and shows the count. */
+    private fun bindProportion(holder: ResultViewHolder, item: BetResult) {
+        holder.binding.apply {
             // For example, total 40 and count 10 fill a quarter of the bar.
             pbProportion.min = 0
             pbProportion.max = item.total
@@ -154,7 +200,14 @@
         }
     }
 
+    /** Names the parts of a row that differ between two items of the same color. */
+    private class ResultChange(val probability: Boolean, val proportion: Boolean)
+
     class ResultViewHolder(val binding: ResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Each holder owns its drawables, so recoloring one row never affects another.
+        internal val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+        internal val bar = GradientDrawable()
+
         init {
             binding.apply {
                 // Every dp value here goes through the same step as the stroke: multiply by
